The guide overlay always hangs its tip bitmap below the highlighted circle, with the bitmap's right edge just right of the circle's center. When the highlighted control sits near the bottom or the left edge of the screen, the tip runs partly or wholly off the view and the user never sees the hint. The tip should stay inside the overlay. It should move above the hole when there is no room below, and to the right of the center when there is no room on the left. When it moves, it should be mirrored so it still points at the hole.

Today onDraw dims the view, clears a circle around mRect and then decodes home_channeltips_bg and draws it at one fixed spot. The bitmap's left edge is the circle's center x plus 9dp minus the bitmap width, and its top is the circle's center y plus the padded radius minus 2dp. Nothing in that calculation looks at the size of the view. The only thing that varies is where the rectangle is.

That is the gap. TipsActivity builds a TipsView and hands it a rectangle for whatever control it wants to point out, and that control can be anywhere. If it sits low on the screen, top plus the bitmap height runs past the bottom of the view. If it sits near the left edge, the computed left goes negative. Either way the hint is clipped, and the overlay exists only to show that hint.

The current offsets suggest the bitmap's pointer sits near its top-right corner. The right edge is pinned 9dp past the center and the top tucks 2dp into the hole. So a bitmap that simply slides left or up would point at nothing. The honest way to move it to the other side is to mirror it: horizontally when it goes to the right of the center, vertically when it goes above the hole. Mirroring keeps the pointer corner next to the hole with the same 9dp and 2dp relationships, only reflected. If the artwork ever carries text, the mirrored variants would probably need their own drawables. For a plain bubble background, a Matrix reflection is enough and needs no new resources.

I keep the decision separate from the drawing. A private helper, getTipPlacement, takes the circle's center, the padded radius, the bitmap size and the two dp offsets. It returns left, top and two 0/1 flags for horizontal and vertical mirroring, packed into an int array the same way getCircle_CX already returns its three values. A second helper, drawTip, draws the bitmap plainly when neither flag is set. Otherwise it builds a Matrix that scales by -1 on the flipped axes around the bitmap's own center and then translates to left and top. Reflecting around the center keeps the bitmap inside the same 0..width and 0..height box, so left and top mean the same thing in both cases.

The rule for moving sideways is this: left is below zero, and the right-hand placement fits. The right-hand placement puts the left edge at the center minus 9dp, so its right edge is the center minus 9dp plus the width, and that must not exceed getWidth(). The rule for moving up is the mirror of that: top plus the height passes getHeight(), and the upper placement keeps its top at or above zero. The upper placement puts the bottom edge 2dp inside the top of the hole, so its top is the center y minus the radius plus 2dp minus the height. When the other side has no room either, the default spot stays. A clipped tip in its usual spot is no worse than today. Pushing it into a spot that is also clipped, and mirrored, would only be more confusing.

I considered clamping left and top into the view instead. That keeps the bitmap on screen but slides the pointer away from the hole, sometimes by most of the bitmap's width, and the hint then points at the wrong control. Flipping to the opposite side keeps the geometry the current code clearly intends.

Here is a worked example. Take a view of 1080 by 1920, a density where 2dp is 6 pixels and 9dp is 27, and a tip bitmap of 300 by 150. For the rectangle (100,1700,160,1780), getCircle_CX gives center (130,1740) and radius 50, so the padded circle is 56. Today left is 130 + 27 - 300 = -143 and top is 1740 + 56 - 6 = 1790. The bitmap spans x from -143 to 157 and y from 1790 to 1940, so it is cut off on the left and at the bottom. With the new rule, the right-hand placement ends at 130 - 27 + 300 = 403, which fits in 1080, so left becomes 103 and the bitmap is mirrored horizontally. The upper placement has top 1740 - 56 + 6 - 150 = 1540, which is not negative, so top becomes 1540 and the bitmap is mirrored vertically. It now spans 103 to 403 and 1540 to 1690. Its bottom edge sits 6 pixels inside the hole's top at 1684, exactly reflecting the usual 2dp overlap.

For a rectangle in the middle of the same view, say (500,900,560,980), the center is (530,940) and the padded radius is 56. Left is 530 + 27 - 300 = 257 and top is 940 + 56 - 6 = 990. Neither condition triggers, both flags are 0, and drawTip takes the plain drawBitmap path with the same arguments onDraw passes today. The common case draws exactly as before.

The edge cases are few. getWidth() and getHeight() are read inside onDraw, after layout, so they hold the real size. The rectangle is documented to be in this view's coordinates, so comparing against 0 and those sizes is consistent. A rectangle that hugs a corner can trigger both flips at once, and the Matrix handles that with one scale of -1 on both axes. When mRect is null nothing changes, because the whole tip branch still sits under the existing null check.

Beyond onDraw and the two new helpers, a few other things change. I need an import for android.graphics.Matrix. The class comment says the bitmap is placed just below the circle, which stops being always true, so it has to describe the fallback. The setCircleRect javadoc gains a sentence so callers know the tip may appear above or beside the hole. The inline comment about the placement in onDraw is rewritten to describe the default spot and the fallback. setCircleRect's signature and what TipsActivity passes stay exactly as they are.

A test should pin down getTipPlacement on a view with a known size. A centered rectangle must return the old left and top with both flags 0. A rectangle near the bottom-left must return the flipped values computed above with both flags 1. A case where neither side fits must keep the default spot with the flags at 0. A drawing check on a mock Canvas can confirm that the unflipped path still calls the plain drawBitmap with left and top, while the flipped path uses a matrix whose mapped bounds equal the expected box.

@@ -1,7 +1,9 @@
 /*
  * Draws a dimmed overlay with a transparent circle cut around a target rectangle and a tip bitmap
- * placed just below that circle. setCircleRect stores the rectangle and invalidates. onDraw
- * darkens the view, clears the circle with a CLEAR transfer mode, then draws home_channeltips_bg.
+ * placed just below that circle, or above it and/or to its right (mirrored so it still points at
+ * the hole) when the default spot would run past the view's edges. setCircleRect stores the
+ * rectangle and invalidates. onDraw darkens the view, clears the circle with a CLEAR transfer
+ * mode, then draws home_channeltips_bg.
  * Until a rectangle is set, only the dim layers are drawn.
  */
 package com.elnenix.yangfan.component;
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -48,7 +51,8 @@
 
     /**
      * The rectangle must be in this view's own coordinates; passing null brings back the plain
-     * dimmed overlay.
+     * dimmed overlay. Near the bottom or left edge of the view the tip is shown above the hole or
+     * to the right of its center instead, mirrored so it keeps pointing at the hole.
      */
     public void setCircleRect(Rect rect) {
         mRect = rect;
@@ -77,6 +81,55 @@
         return params;
     }
 
+    /**
+     * Works out where the tip bitmap goes for a circle at (cx, cy) with the given radius.
+     * Returns left, top, and 1 or 0 for whether the bitmap is mirrored horizontally and
+     * vertically. The tip hangs below the hole with its right edge diff right of the center; it
+     * moves to the right of the center when its left edge would leave the view, and above the
+     * hole when its bottom edge would leave the view, as long as the new side has room.
+     */
+    private int[] getTipPlacement(int cx, int cy, int radius, int width, int height,
+                                  int diff, int overlap) {
+        int[] placement = new int[4];
+
+        int left = cx + diff - width;
+        int top = cy + radius - overlap;
+        boolean flipX = false;
+        boolean flipY = false;
+
+        if (left < 0 && cx - diff + width <= getWidth()) {
+            left = cx - diff;
+            flipX = true;
+        }
+        if (top + height > getHeight() && cy - radius + overlap - height >= 0) {
+            top = cy - radius + overlap - height;
+            flipY = true;
+        }
+
+        placement[0] = left;
+        placement[1] = top;
+        placement[2] = flipX ? 1 : 0;
+        placement[3] = flipY ? 1 : 0;
+        return placement;
+    }
+
+    /**
+     * Draws the tip bitmap with its top-left corner at (left, top), mirrored in place on the
+     * requested axes.
+     */
+    private void drawTip(Canvas canvas, Bitmap bitmap, int left, int top, boolean flipX,
+                         boolean flipY, Paint paint) {
+        if (!flipX && !flipY) {
+            canvas.drawBitmap(bitmap, left, top, paint);
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(flipX ? -1.0F : 1.0F, flipY ? -1.0F : 1.0F,
+                bitmap.getWidth() / 2.0F, bitmap.getHeight() / 2.0F);
+        matrix.postTranslate(left, top);
+        canvas.drawBitmap(bitmap, matrix, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -100,11 +153,15 @@
             Paint paintImage = new Paint(Paint.ANTI_ALIAS_FLAG);
             Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.home_channeltips_bg);
             int width = bitmap.getWidth();
-            // Places the bitmap with its right edge 9dp right of the circle's center and its top
-            // 2dp above the circle's bottom, so it slightly overlaps the edge of the hole.
-            int left = params[0] + diff - width;
-            int top = params[1] + circle - littlecircle;
-            canvas.drawBitmap(bitmap, left, top, paintImage);
+            int height = bitmap.getHeight();
+            // By default places the bitmap with its right edge 9dp right of the circle's center
+            // and its top 2dp above the circle's bottom, so it slightly overlaps the edge of the
+            // hole; near the view's edges it moves to the other side of the center or the hole
+            // and is mirrored so that it still points at the hole.
+            int[] placement = getTipPlacement(params[0], params[1], circle, width, height,
+                    diff, littlecircle);
+            drawTip(canvas, bitmap, placement[0], placement[1], placement[2] == 1,
+                    placement[3] == 1, paintImage);
         }
     }
 }
